In the voice room member list, tapping the attention button on someone the user already follows drops the follow at once, so a stray tap while scrolling silently loses it. Ask the user to confirm before unfollowing, and leave everything as it was if they back out. Following someone should stay a single tap, and tapping one's own row should still only show the existing message.

The tv_attention branch treats both directions of the button alike. Once it knows the row is not the user's own, it reads isFocusStatus, flips it, writes the result into the row and calls getFocusUserData with the row's id. Nothing stands between the tap and the request, so a mistaken tap on a followed person costs the follow. A mistaken tap the other way is cheap, which is why I only want a question in front of the unfollow.

With a row whose id is 42 and a userId of 7, take isFocusStatus true. Today the tap sets it to false and sends "42" straight away. With the new code the tap only opens a dialog. Choosing 确定 sets false and sends "42" exactly as before, while choosing 取消 or dismissing the dialog leaves the row at true and sends nothing. If isFocusStatus is false, the tap sets true and sends "42" immediately, as it does now. If the id is 7 as well, the outer comparison still leads to the 不能关注自己 toast.

The local flip and the request have to stay together, because flipping the row before the answer would show a false state after a cancel as soon as anything redraws it. Both directions need that same pair, so I put it in one small private method, changeFocus, taking the row and the wanted state. The alternative of flipping first and reverting on cancel would need a second path for dismissal by the back key. A platform AlertDialog is enough here; a custom popup would need a layout of its own for one question. The message says 不再关注 rather than 取消关注, so that the 取消 button cannot be read as agreeing to the unfollow. The texts sit in the code, like the toast beside them.

The dialog adds a delay between tap and action, and the list may be reloaded in that time; the host activity does call refreshData on this fragment. A position remembered from the tap could then point at a different person or past the end. I therefore take the DataListBean at tap time and hand that to changeFocus, so the request always goes to the person who was tapped. If the list has been replaced meanwhile, the flag lands on the old bean and the new row probably keeps its old look until the next reload, which I accept as a rare and harmless case.

Tests should pin down four things: a tap on a followed row sends no request and leaves isFocusStatus true until confirmation; confirming sends one request with that row's id; cancelling sends none; and a tap on an unfollowed row sends its request without any dialog. A further case worth having is a confirmation after the data has been replaced, checking that the id sent is still that of the tapped person.

@@ -9,6 +9,7 @@
  */
 package cn.telvaria.app.ui.fragment.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -151,16 +152,19 @@
                     case R.id.tv_attention:
                         int clueUserIds = data.get(position).getId();
                         if (clueUserIds != userId) {
-                            // Flips the row's follow state locally before the request; the row is
-                            // redrawn only when getFocusUserDataMld later fires.
-                            if (data.get(position).isFocusStatus()) {
-                                focusStatus = false;
+                            // Holds the row itself, because the list may be reloaded while the
+                            // dialog is open and the position would then be stale.
+                            DataListBean person = data.get(position);
+                            if (person.isFocusStatus()) {
+                                // Unfollowing needs a confirmation; cancelling changes nothing.
+                                new AlertDialog.Builder(getActivity())
+                                        .setMessage("确定不再关注该用户吗？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("确定", (dialog, which) -> changeFocus(person, false))
+                                        .show();
                             } else {
-                                focusStatus = true;
+                                changeFocus(person, true);
                             }
-                            data.get(position).setFocusStatus(focusStatus);
-                            //关注按钮点击
-                            viewModel.getFocusUserData(data.get(position).getId() + "");
                         } else {
                             toast("不能关注自己");
                         }
@@ -168,6 +172,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the row's follow state locally and then sends the request; the row is redrawn only when
+     * getFocusUserDataMld later fires.
+     */
+    private void changeFocus(DataListBean person, boolean focus) {
+        focusStatus = focus;
+        person.setFocusStatus(focusStatus);
+        //关注按钮点击
+        viewModel.getFocusUserData(person.getId() + "");
     }
 
     /**
